The address lookup tests are hard to trust when one of them fails. A single test covers three separate cases: a geocoder error, a point with no address, and the selfie screen's toast. A failure in the first case hides the other two. The geocoder answer also lives in shared state that one test can leave set for the next. The receiver cannot tell one reply from several, so a service that answers twice would still pass. Nothing checks that each request is answered on its own terms, free of earlier requests. The suite should cover each case separately and catch these faults.

The test class drives the address service synchronously. `lookUp` builds a `Location`, puts it and an `Answer` receiver into an intent, creates the service through Robolectric and calls `onHandleIntent` on the test thread. `Answer` is a `ResultReceiver` built with a null handler, so `onReceiveResult` runs inside `send` and fills `code` and `text` before `lookUp` returns. The geocoder's behaviour comes from `HostLocation`: `answer` sets address lines, `fail` sets an error text, `reset` clears both, and `fix` delivers a location to a screen.

The main awkwardness is `failuresSentBackWithCodeZero`. It holds three scenarios one after another. First comes a geocoder error with code 0 and the error text. Then, after `HostLocation.reset()`, comes a point with no address, with code 0 and an empty string. Last, a `SelfiActivity` is built, permission is granted, and the screen has to show the failure as a toast and keep `address` empty. These are different behaviours, and two of them belong to different classes. If the first assertion trips, JUnit reports one failure and the other two scenarios never run. I lose the information about whether only the service or also the screen is broken. I want each scenario as its own test method with a name that states what it pins down.

The second weakness follows from how `HostLocation` is used. Every call is static (`HostLocation.answer(...)`, `HostLocation.fail(...)`), so the configured answer very probably lives in static state. Robolectric resets its own shadows between tests. Whether this custom shadow has a resetter is something I would still have to check, so I assume it does not. Today `addressLinesSentBack` sets an answer and never clears it, and the failure test ends by setting an error that it never clears. The suite passes only because each test happens to set what it needs before its first lookup. A new test that relies on "no answer set" would depend on method order. I add a `@Before` method that calls `HostLocation.reset()`, so every test starts from the same empty geocoder. That needs an import of `org.junit.Before`. I keep the explicit `reset()` call in the no-address test, because it says in place what the test depends on.

I prefer `@Before` to `@After`. An after-hook cleans up only when the previous test ran under this class. A before-hook guarantees the starting state for the test that is about to run, whatever ran earlier.

The third weakness is in `Answer`. It keeps only the last `code` and `text`. The comment "A code of -1 means no result arrived" lets a reader detect zero replies, but nothing detects two. Suppose the service sends an error from a catch block and then also sends an empty-address result, because its list-is-empty check runs afterwards. The second send overwrites the first. The test would then see code 0 with the wrong text, or, in the right order, the expected values, and pass. A count of deliveries closes that gap. I add an `int sends` field, increment it in `onReceiveResult`, and have `lookUp` assert that it equals 1 after `onHandleIntent`. Putting the assertion in `lookUp` means every existing and future lookup gets the check without repeating it. The `code = -1` marker stays, and its comment stays true.

Now the examples. Under the present lines, `HostLocation.answer("14 MG Road", "Bengaluru 560001")` followed by `lookUp(12.9756, 77.6050)` yields code 1 and the text "14 MG Road" joined to "Bengaluru 560001" by `System.lineSeparator()`. Under the new lines it yields the same, and `sends` is 1, so `lookUp` returns normally. With `HostLocation.fail("Service not Available")`, the present and new lines both give code 0 and "Service not Available", now also with `sends` at 1. After `reset()`, `lookUp(0.5, 0.5)` gives code 0 and "". A service that delivered twice on that path would now fail inside `lookUp` with expected 1 but 2, rather than slip through.

I also want one new case the file does not cover: the service keeps nothing between requests. The test sets an answer, checks that a lookup returns code 1, then sets `fail`. The next lookup must return code 0 with the error text, not the previous lines. It then switches back to an answer, and the next lookup must again return code 1 with the joined address. This guards against a service that caches the last geocoder result or reuses a field across intents. I call `answer` only with two arguments, exactly as the file already does, since I cannot count on any other arity. I assume, probably rightly, that `fail` takes effect over an earlier `answer`, just as the current test relies on `fail` after an earlier test's `answer`.

The screen case becomes `screenShowsFailureAsToast`. It keeps the same sequence: grant `ACCESS_FINE_LOCATION`, build and set up `SelfiActivity`, set the failure, deliver the fix, then check `ShadowToast.getTextOfLatestToast()` and `selfi.address`. I keep it as the last method in the class so the header comment ("The last test sends a fix to SelfiActivity") stays accurate. I do not add a success-path screen test. What `SelfiActivity` does with a found address is only implied by "the address stays empty", and I would be guessing at its exact value.

Every assertion from the old combined test survives in one of the three new methods, with the same values. Nothing is loosened. The only added strictness is the delivery count and the independence test. No production code changes, and the intent keys `com.talvonix.eye.RECEIVER`, `LOCATION_DATA_EXTRA` and `RESULT_DATA_KEY` stay as they are.

What the suite then pins down is this. Found lines come back joined with code 1. An error comes back with its text and code 0. An empty result comes back as "" with code 0. Each request gets exactly one reply. Successive requests do not leak into each other. The screen turns a failure into a toast without storing an address.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,12 @@
 @Config(shadows = HostLocation.class)
 public class FetchAddressServiceTest {
 
+    /** HostLocation is set through static calls, so every test starts from a geocoder with no answer. */
+    @Before
+    public void clearHostLocation() {
+        HostLocation.reset();
+    }
+
     /** The Geocoder's address lines come back joined, with code 1. */
     @Test
     public void addressLinesSentBack() {
@@ -38,20 +45,44 @@
         assertEquals("14 MG Road" + System.lineSeparator() + "Bengaluru 560001", answer.text);
     }
 
-    /** A Geocoder error, or no address, comes back with code 0; a screen shows the error as a toast. */
+    /** Each request gets its own answer: nothing from an earlier lookup carries over to the next. */
     @Test
-    public void failuresSentBackWithCodeZero() {
+    public void eachLookUpAnsweredOnItsOwn() {
+        HostLocation.answer("14 MG Road", "Bengaluru 560001");
+        assertEquals(1, lookUp(12.9756, 77.6050).code);
+
         HostLocation.fail("Service not Available");
         Answer answer = lookUp(12.9756, 77.6050);
         assertEquals(0, answer.code);
         assertEquals("Service not Available", answer.text);
 
-        // With no answer set, this point gets no address: code 0 with empty text.
+        HostLocation.answer("14 MG Road", "Bengaluru 560001");
+        answer = lookUp(12.9756, 77.6050);
+        assertEquals(1, answer.code);
+        assertEquals("14 MG Road" + System.lineSeparator() + "Bengaluru 560001", answer.text);
+    }
+
+    /** A Geocoder error comes back with code 0 and the error text. */
+    @Test
+    public void geocoderErrorSentBackWithCodeZero() {
+        HostLocation.fail("Service not Available");
+        Answer answer = lookUp(12.9756, 77.6050);
+        assertEquals(0, answer.code);
+        assertEquals("Service not Available", answer.text);
+    }
+
+    /** With no answer set, this point gets no address: code 0 with empty text. */
+    @Test
+    public void noAddressSentBackWithEmptyText() {
         HostLocation.reset();
-        answer = lookUp(0.5, 0.5);
+        Answer answer = lookUp(0.5, 0.5);
         assertEquals(0, answer.code);
         assertEquals("", answer.text);
+    }
 
+    /** A screen shows the failure text as a toast and keeps its address empty. */
+    @Test
+    public void screenShowsFailureAsToast() {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SelfiActivity selfi = Robolectric.buildActivity(SelfiActivity.class).setup().get();
@@ -75,6 +106,8 @@
         // create() runs the service's setup, then onHandleIntent is called on this thread, so the
         // Answer is filled before lookUp returns.
         Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().get().onHandleIntent(intent);
+        // The service answers every request exactly once; a second send would overwrite the first.
+        assertEquals(1, answer.sends);
         return answer;
     }
 
@@ -84,6 +117,10 @@
          */
         int code = -1;
         String text;
+        /**
+         * How many results arrived; lookUp expects exactly one.
+         */
+        int sends;
 
         Answer() {
             // With no Handler, ResultReceiver runs onReceiveResult directly inside send on the
@@ -93,6 +130,7 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            sends++;
             code = resultCode;
             // A missing key leaves text null.
             text = resultData.getString("com.talvonix.eye.RESULT_DATA_KEY");
